When the stored vehicle code is empty, the radio-button setter checks every button whose label is outside the group, because such labels also map to an empty code. An empty or unknown code should clear all buttons in the group and check none of them.

setSelectedOperating decides each button's state with getCoding(type, label).equals(coding). getCoding returns "" both when nothing matches and as the "no result" value, so a label outside the group maps to "". If the stored code is also "", which is likely when a certification record has no chain or type filled in yet, those two empty strings compare equal and the button gets checked. For example, with coding "" and a "vehicleType" button whose text is "冷链", getCoding("vehicleType", "冷链") gives "", so the button is checked today. That shows a choice the user never made, and it is then read back as "" anyway. A stored code that is not empty but belongs to no entry, such as "冷链" for "vehicleType", already leaves every button unchecked, because no label's code equals it.

I want the setter to check a button only when the stored code is a real code of that group. I add a small private helper that walks values() and reports whether some entry has the given type and coding. The setter asks it once, before the loop, and a button is checked only when that answer is true and its label's code equals coding. I prefer this to a special case for "" in the comparison. The rule it states is "the code must exist in the group", which is the real invariant, and it covers an empty or null code without relying on which strings happen to be unused. The helper stays private so the public surface and the two call patterns in the vehicle certification fragment do not change. The inline comment that describes the check now has to say the code must belong to the group.

Edge cases: with coding null, equals already returns false, and the helper also answers false, so every button is cleared as before. With a valid code such as "平板" for "vehicleType", the helper answers true and only the button whose label maps to "平板" is checked, the same as today. The only visible difference is when coding is "". Before, buttons with labels outside the group are checked. After, all buttons are unchecked. A test should pass a button labelled outside the group and call the setter with "", null and a valid code, then check the button's state each time.

@@ -66,10 +66,13 @@
      * @param radioGroup     单选按钮
      */
     public static void setSelectedOperating(String type, String coding, RadioButton... radioGroup) {
+        // An empty or unknown code belongs to no entry of the group, so every button is cleared
+        // rather than checking buttons whose labels are outside the group.
+        boolean known = isCoding(type, coding);
         for (RadioButton btn : radioGroup) {
-            // A button ends up checked exactly when its label's code, or "" for a label outside
-            // the group, equals coding.
-            btn.setChecked(getCoding(type, btn.getText().toString()).equals(coding));
+            // A button ends up checked exactly when coding belongs to the group and equals its
+            // label's code.
+            btn.setChecked(known && getCoding(type, btn.getText().toString()).equals(coding));
         }
     }
 
@@ -86,4 +89,17 @@
 
         return "";
     }
+
+    /**
+     * Whether coding is the code of some entry in the given group.
+     */
+    private static boolean isCoding(String type, String coding) {
+        for (CarTypeEnum cte : CarTypeEnum.values()) {
+            if (cte.getType().equals(type) && cte.getCoding().equals(coding)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
